The check on a reward rate row only looks at string lengths. A reward rate or adjustment factor that is not a number passes as long as it is short enough, and so does a row whose end date lies before its start date. Such rows are useless for working out rewards, and the mistake surfaces far from where it was entered. Callers should be able to ask for a stricter check that also reports non-numeric rates and reversed dates, in the same result as the length failures. Blank rates and open-ended periods stay acceptable, and the existing check keeps its results.

The present check is about size and nothing else. For the reward rate it trims the string, compares the length with 32 and moves on, and the comment beside it says plainly that any value of 32 chars or fewer passes, numeric or not. The two dates get no attention at all: the doc on the method says neither is checked, and the comment in the start date setter adds that nothing in the class compares them.

That follows from how the row is modelled. The rates are strings, so the type system does not reject bad text, and each date setter sees only its own value, so neither can judge the pair. The service for these rows works from an Excel list, which is just the sort of source where a typed letter or two swapped dates slip in. A bad value probably gets noticed only when something later tries to calculate with it.

Take a rewardRate of "O.6", with a capital letter O in place of the zero. It is three chars long, 3 is not greater than 32, and the check records nothing about it. With the stricter check, the text goes to the BigDecimal constructor, which throws NumberFormatException, and the result gets a failure reading [提奖比例]必须为数字，实际为[O.6]. A value of "0.6" parses and adds nothing in either mode.

For the dates, take a start of 2024-03-01 and an end of 2024-02-01. Today that pair goes through silently. Under the stricter check the end is before the start, so the result carries [结束日期]不能早于[开始日期]. If both are the same day the comparison is false and the row passes, which is right for a rate valid for a single day. The start date setter stores a truncated value and its comment says the end date is treated the same way, so a time of day passed to the setters should not upset that comparison.

I could put these tests straight into checkValue(), but I don't want to. Whoever calls it now gets a result based on lengths alone, and rows that pass today would begin to fail without anyone having asked for it. An overload with a boolean keeps the old call exactly as it is: checkValue(false) returns the same outcome as checkValue(), and only checkValue(true) goes further. The overload starts by calling the existing method, so the length limits stay in one place.

Throwing from the setters is the other tempting route, and it is worse. Setters are chained and may run in any order, so a date comparison there would depend on which one comes first. They also record the changed column, and an exception halfway through a chain would leave a half-filled row. The existing doc already promises that every check runs and that failures go to one Return, and I want the new ones to follow that pattern.

Blank needs a deliberate decision. The length checks never demand that a column be filled, so the stricter mode shouldn't quietly turn into a required-field check. An empty rate is skipped after trimming, and the date comparison runs only when both ends are present, which leaves an open-ended period valid. For a null rate I rely on StrUtils.trimStr returning an empty string, just as the present code must when it calls length() on the result straight away.

Using BigDecimal settles what counts as a number. It accepts "1.0E-4", which is how Java prints a small double, so a rate that has passed through a numeric spreadsheet cell should survive. It rejects "60%", because the percent sign is not part of a number. If some source writes its rates with a percent sign, that caller has to convert them before asking for the stricter check; this is one more reason to leave it opt-in. I don't reject negative values, since whether a correction may be negative is a business question these lines do not answer.

One value can fail twice. A 33-character string of letters breaks the length limit and is not a number either, so setFailMsg is called for both reasons. How Return combines several messages is its own affair and still has to be checked, but the length checks already call it repeatedly, so I introduce no new situation. The comments that say only lengths are tested, or that nothing compares the dates, become misleading and need to point to the stricter call.

Tests should pin both modes side by side. A row with "O.6" and reversed dates must come back clean from checkValue() and checkValue(false), and failed from checkValue(true). Null and blank rates, a missing start or end, equal dates, "1.0E-4" and "0.6" must all pass in the stricter mode, while "60%" must fail. The same cases should be run against modificationRate, because it goes through the same number test under its own label, 调整系数.

@@ -3,7 +3,8 @@
  * snake_case keys. Each setter stores its value, passes the matching static Field constant to
  * setChangeColumn on the entity's own Where object, and returns this so calls can be chained; the
  * two date setters first pass the value through DateUtils.trunc. checkValue is called separately
- * to test string lengths and gathers failures in one Return. select, setOrderBy, where() and
+ * to test string lengths and gathers failures in one Return; checkValue(true) also tests that the
+ * two rates are numbers and that the dates are in order. select, setOrderBy, where() and
  * groupBy() let the same instance carry query options for AbsModel, and the static n() methods
  * create new instances.
  */
@@ -20,6 +21,7 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -46,7 +48,8 @@
 	 * Checks each string column against its length limit: 8 for the agriculture flag, 64 for the
 	 * version name, 1024 for description, memo and risk name, and 32 for the rest. Every check
 	 * runs even after one fails, and each failure calls setFailMsg on the same Return, so callers
-	 * must inspect the result rather than expect an early exit. Neither date field is checked.
+	 * must inspect the result rather than expect an early exit. Neither date field is checked
+	 * here; checkValue(true) adds the date order and the content of the two rates.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -82,7 +85,8 @@
 			ret.setFailMsg("[备注]不能超过[1024]位，实际为["+patchMemo.length()+"]位");
 		}
 		// Rates are kept as strings, so only their length is checked. A 33-character rewardRate
-		// fails, while any value of 32 chars or fewer passes, numeric or not.
+		// fails, while any value of 32 chars or fewer passes, numeric or not. Only checkValue(true)
+		// requires a number.
 		String rewardRate = StrUtils.trimStr(this.rewardRate);
 		if(rewardRate.length() > 32){
 			ret.setFailMsg("[提奖比例]不能超过[32]位，实际为["+rewardRate.length()+"]位");
@@ -124,6 +128,44 @@
 			ret.setFailMsg("[子基本法名称]不能超过[64]位，实际为["+versionName.length()+"]位");
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs checkValue() and, when checkContent is true, also tests what the length limits cannot
+	 * see: rewardRate and modificationRate must be numbers, and endDate must not come before
+	 * startDate. With false the result is the same as that of checkValue().
+	 *
+	 * Blank rates and missing dates are accepted, so a row without an end date passes. All
+	 * failures go to the same Return as the length failures.
+	 */
+	public Return checkValue(boolean checkContent) {
+		Return ret = this.checkValue();
+		if(!checkContent){
+			return ret;
+		}
+		checkNumber(ret, "提奖比例", this.rewardRate);
+		checkNumber(ret, "调整系数", this.modificationRate);
+		// Equal dates are allowed: the rate is then valid for a single day.
+		if(this.startDate != null && this.endDate != null && this.endDate.before(this.startDate)){
+			ret.setFailMsg("[结束日期]不能早于[开始日期]");
+		}
+		return ret;
+	}
+
+	/**
+	 * Records a failure on ret when value is neither blank nor readable as a BigDecimal. For
+	 * example, 0.6 and 1.0E-4 pass, while 60% fails.
+	 */
+	private static void checkNumber(Return ret, String label, String value) {
+		String number = StrUtils.trimStr(value);
+		if(number.length() == 0){
+			return;
+		}
+		try {
+			new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			ret.setFailMsg("["+label+"]必须为数字，实际为["+number+"]");
+		}
 	}
 
 	@Column(name = "agriculture_flag")
@@ -352,8 +394,8 @@
 	private Date startDate;//开始日期
 
 	public T04RewardRate setStartDate(Date startDate){
-		// Truncated the same way as setEndDate. Nothing in this class checks that startDate comes
-		// before endDate.
+		// Truncated the same way as setEndDate. The order of the two dates is not tested here, only
+		// by checkValue(true).
 		this.startDate = DateUtils.trunc(startDate);
 		this.where().setChangeColumn(START_DATE);
 		return this;
